The line iterator hands back only the text of each line. Once a line is returned, the caller cannot tell where it sat in the original text, which line number it was, or whether it ended in "\n", "\r", "\r\n" or at the end of the text. Callers that report positions, such as error messages with a line and column, or that rebuild the text with its original breaks, have to scan the text again. After each call to next(), the iterator should be able to report the line's zero-based number, its start and end index, and the break that ended it.

Today the iterator keeps one pair of positions. `position` and `lineEnd` describe the line that `prepareNext` has found. `breakLength` holds the length of the break after that line, or -1 when the line runs to the end of the text. `next()` reads `position` and `lineEnd` into locals, moves `position` past the break and returns `text.subSequence(start, end)`. All the useful facts about the returned line exist for a moment and are then discarded. Only the bare string reaches the caller.

I can't simply tell callers to read the public `lineEnd` and `breakLength` fields after `next()`. They describe the look-ahead state, not the returned line. A call to `hasNext()` after `next()` runs `prepareNext`, which overwrites `breakLength` and `lineEnd` with the values for the following line. So the fields would silently describe the wrong line depending on whether the caller had checked `hasNext()` in between. `position` is worse: right after `next()` it already points past the break, and after the last line it is `end - 1`. These fields are internal bookkeeping, and their meaning should stay as it is.

The plan is to snapshot the returned line in `next()` into separate private fields that `prepareNext` never touches. These are a running line number, the start index, the end index, and the break length as it was when the line was handed out. Public accessor methods then expose them: the zero-based line number, the start and end indices, and the break text itself. The line number starts at -1 and is incremented in `next()`, so the first line is 0. The same -1 also tells me whether `next()` has been called at all.

For the break I return a string rather than a length. Callers almost always want to know which terminator it was, and the length alone cannot tell a lone "\r" from a lone "\n". When the stored break length is -1, the line ran to the end of the text, and I return the empty string. Otherwise I take `text.substring(end, end + length)`. `prepareNext` only ever sets a length of 1 for a lone '\n' or '\r', or leaves 2 when a '\r' is followed by '\n'. So the substring always stays inside the text and yields exactly "\n", "\r" or "\r\n".

Calling any accessor before the first `next()` has no meaningful answer. I throw `IllegalStateException` from a small shared check rather than return made-up values such as 0. A caller that forgets to call `next()` would otherwise get line 0 at index 0 and never notice. After `next()` has thrown `NoSuchElementException` at the end, the snapshot still describes the last line that was really returned. That is consistent: nothing new was handed out.

Take "a\r\nb" as an example. Today the caller gets "a" and "b" and nothing else. With the new fields, after the first `next()` the line number is 0, start 0, end 1, and the break is "\r\n", since `breakLength` was 2. After the second call the line number is 1, start 3, end 4, and the break is "". `prepareNext` ran off the end of the text there and set the length to -1.

A second case is "x\n". The first line gives number 0, start 0, end 1, break "\n". `position` then becomes 2. `prepareNext` starts at index 2, finds `i >= text.length()` at once, sets length -1 and `lineBreakIndex` to 2. So the second line is "", number 1, start 2, end 2, break "". For any text, joining each returned line with its reported break rebuilds the text exactly. A test should check this, together with the fact that a `hasNext()` call between `next()` and the accessors does not change what the accessors report.

Nothing that callers do today changes. The constructor, `hasNext()`, `next()` and `remove()` behave as before. The public fields keep their names and meaning, so existing uses still compile and see the same lines. That covers draining the iterator with `forEachRemaining`, and building one over "a" and calling `next()` once. The snapshot costs four int assignments per line, which is negligible next to the substring already made.

The class Javadoc currently describes only the splitting rules. I extend it with a sentence saying that the last returned line can be located after `next()`, so the accessors are discoverable. The comment in `next()` about adding -1 after the last line stays true, because `position` is still advanced the same way. The comment in `prepareNext` about -1 marking the end also still holds. The new code reads that same -1 to produce the empty break.

Tests to add are these. Accessors before any `next()` throw `IllegalStateException`. The "a\r\nb" and "x\n" cases report the values above. A lone "\r" in "a\rb" reports "\r", not "\r\n". An empty text reports one line numbered 0 with start and end 0 and an empty break. Rebuilding the text from lines plus breaks gives the input back for mixed terminators.

@@ -8,6 +8,10 @@
 /**
  * Splits text at "\n", "\r" or "\r\n". "a\r\nb" gives "a" then "b". Empty text gives one empty
  * line, and "a\n" gives "a" then "".
+ * <p>
+ * After each call to next() the line just returned can be located in the text: its zero-based
+ * number, the index where it starts and ends, and the line break that ended it. Joining every line
+ * with its line break gives the text back unchanged.
  */
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
@@ -19,6 +23,13 @@
 
     public int position;
     public int lineEnd;
+
+    // Where the line last returned by next() sits. prepareNext() never touches these, so a call to
+    // hasNext() after next() does not change them. currentNumber stays -1 until the first next().
+    private int currentNumber = -1;
+    private int currentStart;
+    private int currentEnd;
+    private int currentBreakLength;
 
     public LineIterator(String text) {
         this.text = text;
@@ -38,6 +49,10 @@
         state = 0;
         int start = position;
         int end = lineEnd;
+        currentNumber++;
+        currentStart = start;
+        currentEnd = end;
+        currentBreakLength = breakLength;
         // Skips the line break. After "\r\n" this adds 2. After the last line it adds -1, but no
         // further line is read.
         position = end + breakLength;
@@ -47,6 +62,34 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /** Zero-based number of the line last returned by next(). */
+    public int currentLineNumber() {
+        checkCurrent();
+        return currentNumber;
+    }
+
+    /** Index in the text where the line last returned by next() starts. */
+    public int currentLineStart() {
+        checkCurrent();
+        return currentStart;
+    }
+
+    /** Index in the text just after the line last returned by next(), where its line break starts. */
+    public int currentLineEnd() {
+        checkCurrent();
+        return currentEnd;
+    }
+
+    /**
+     * The line break that ended the line last returned by next(): "\n", "\r" or "\r\n", or "" for
+     * the last line, which no break follows.
+     */
+    public String currentLineBreak() {
+        checkCurrent();
+        if (currentBreakLength < 0) return "";
+        return text.substring(currentEnd, currentEnd + currentBreakLength);
     }
 
     /**
@@ -87,4 +130,8 @@
         lineEnd = lineBreakIndex;
         return true;
     }
+
+    private void checkCurrent() {
+        if (currentNumber < 0) throw new IllegalStateException("next() has not been called yet");
+    }
 }
